The device detail screen states several facts twice, and the copies can drift apart. Tab titles and tab fragments are kept in two separate sequences that only a comment holds in step, so a title without a matching fragment would crash the pager. The intent extra keys are spelled out once for writing and once for reading. The tab font code and the video view checks also repeat conditions they have already settled. Each of these should be stated once. Tab order, titles, fonts, extras, and back, pause, resume and destroy behaviour must stay exactly as they are.

The main weakness is in init. At its start it assigns tabs from four getString calls: report, teaching_case, faq and model_coverage. Further down, after the extras have been read and the bundle filled, it makes four separate fragments.add calls. Nothing but position links the second title to the second fragment. To check that they agree, a reader has to compare two blocks with unrelated code between them.

The pager depends on that agreement. getItemCount returns tabs.size, while the comment above it says that pages come from fragments and that a fifth title without a fifth fragment would make fragments[4] throw. The header comment repeats the rule that both lists must stay the same length and order. When two comments have to warn about the same rule, I would rather have the code make the mistake impossible.

So I want init to build one list of pairs, each holding a title and its fragment, and to derive both tabs and fragments from it. Adding a tab then means adding one entry with both halves. For the current screen, the first pair is the report title with ReportForDeviceDetailFragment and the last is the model_coverage title with ModelCoverageFragment. Mapping the pairs gives tabs and fragments four entries each, in the same order as now.

Concretely, suppose someone adds a fifth title today and forgets the fragment. tabs.size is 5, fragments has indexes 0 to 3, and asking for position 4 throws an IndexOutOfBoundsException when that page is needed. With pairs, the entry does not compile until a fragment stands beside the title. Swapping two entries also moves a title together with its content, whereas today swapping two titles alone silently mislabels two pages.

I considered dropping tabs and fragments and letting the pager read the pairs directly. Both are public members of the activity, though, and fragments is a mutable list, so other code could be relying on either name or type. Keeping them and filling them from the pairs costs two statements and breaks nobody. A dedicated class for the pair would also work, but the pairs live only inside init and are taken apart immediately, so the standard Pair is enough.

The teaching-case fragment needs care because it is also stored in teachingCasesFragment, which the lifecycle overrides use. I could create it before the list, but that would construct it ahead of the report fragment. Assigning the field with also, inside its own entry, keeps the present construction order and guarantees that the field and the list hold the same instance. The existing comment about why it is kept in a field still applies, so it moves along with it.

Moving the tabs assignment later in init is safe as long as nothing reads tabs in between. The code between the two blocks reads extras, sets two text views and fills the bundle, and none of that touches tabs. initViewPager is called after the fragments are added and after the icon load is started, so both lists are complete by then. The titles still come from the same string resources.

The second duplication is the extra keys. start writes "id", "iconUrl", "productName" and "sn" as literals, init reads the same four literals back, and a comment asks for them to match. A typo on one side would not fail to compile: if init read "iconurl", getStringExtra would return null and the placeholder would probably stay in place of the icon. Private constants in the companion give both sides one spelling, and init can use them without qualification.

The key values themselves must not change. MyDeviceActivity and ServiceFragment both go through start, so they would not notice a renamed key, but a test also builds an Intent for this activity directly and probably sets the extras by their literal names. The signature of start stays as it is, and a missing id is still read as 0. The bundle key "sn" passed to the fragments happens to have the same spelling, but it belongs to the fragments' arguments, so I leave it as a literal.

The third repetition is in the tab styling loop. It fetches the tab at index i, then compares tab.position with the selected position, although a tab returned for index i has position i. It then writes the typeface assignment once in each branch. Comparing i directly and choosing the typeface in a single if expression says the same with one assignment. With position 2 and four tabs, indexes 0, 1 and 3 get DEFAULT and index 2 gets DEFAULT_BOLD, both today and afterwards.

I keep the non-null assertion on getTabAt, because the index stays below tabCount and the comment already explains why. I also keep the safe call on customView: a tab without a custom view is skipped today, and it must still be skipped. The cast to a nullable TextView stays too, so a custom view of some other type would fail exactly as it does now.

The last repetition is the null handling around videoView. onBackPressed checks it for null and then asserts it with two exclamation marks, onDestroy does the same before release, and onPause and onResume wrap a safe call in an explicit null check. A plain safe call covers all of these. For back, comparing the nullable result with true gives three cases: a null view goes on to super.onBackPressed, a view returning false does the same, and a view returning true returns early. Those are the present outcomes.

I deliberately leave the videoViewManager assertion in onDestroy alone. It throws when the fragment never set the manager, and turning it into a safe call would hide that, which is a change in behaviour rather than a simplification. Likewise, teachingCasesFragment remains a field that must be assigned before these overrides run, so an override that runs too early fails as it does today. The comments on both points remain accurate.

Some comments do need updating. The header and the adapter comment describe two lists that must be kept in step by hand, and the comment on start asks for matching keys; all three would be out of date. A useful test would open the screen with known extras and check that tabs and fragments both have four entries, that fragments[1] is the same object as teachingCasesFragment, and that the product name and serial text match the extras. Selecting page 2 and checking that only that title is bold would pin down the styling.

@@ -1,8 +1,8 @@
 /*
  * Shows one device's details, passed in as intent extras, with a toolbar delete action and four
- * tabbed fragments in a ViewPager2. init reads the extras, builds the tab titles and a matching
- * fragment list, then wires the pager; the pager takes its page count from tabs and its pages from
- * fragments, so both lists must stay the same length and order. Delete runs from the toolbar icon
+ * tabbed fragments in a ViewPager2. init reads the extras, pairs each tab title with its fragment
+ * and derives tabs and fragments from those pairs, then wires the pager; the pager takes its page
+ * count from tabs and its pages from fragments. Delete runs from the toolbar icon
  * through a confirm popup to mViewModel.delDevice, and a true delSuc posts a refresh event and
  * closes the screen. Back, pause, resume and destroy are forwarded to the teaching-case fragment's
  * video view, which is only set once init has run.
@@ -37,16 +37,22 @@
      * activity; only onPageSelected writes it.
      */
     companion object {
+        // start writes the extras under these keys and init reads them back.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_ICON_URL = "iconUrl"
+        private const val EXTRA_PRODUCT_NAME = "productName"
+        private const val EXTRA_SN = "sn"
+
         /**
-         * The four extra keys written here must match the ones init reads back; a missing id is
+         * Opens the screen for one device, passing its values to init as extras; a missing id is
          * read as 0.
          */
         fun start(context: Context, id: Int, iconUrl: String, productName: String, sn: String) {
             val intent = Intent(context, DeviceDetailActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("iconUrl", iconUrl)
-            intent.putExtra("productName", productName)
-            intent.putExtra("sn", sn)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_ICON_URL, iconUrl)
+            intent.putExtra(EXTRA_PRODUCT_NAME, productName)
+            intent.putExtra(EXTRA_SN, sn)
             context.startActivity(intent)
         }
 
@@ -74,15 +80,13 @@
             // 遍历所有的 Tab，设置字体样式
             for (i in 0 until tabCount) {
                 // The index stays within 0 until tabCount, so getTabAt returns a tab here.
-                val tab = tabLayout.getTabAt(i)!!
-                val customView = tab.customView as TextView?
-
-                if (tab.position == position) {
-                    // 选中的 Tab 设置为粗体
-                    customView?.typeface = android.graphics.Typeface.DEFAULT_BOLD
+                val customView = tabLayout.getTabAt(i)!!.customView as TextView?
+
+                // 选中的 Tab 设置为粗体，未选中的 Tab 保持默认字体
+                customView?.typeface = if (i == position) {
+                    android.graphics.Typeface.DEFAULT_BOLD
                 } else {
-                    // 未选中的 Tab 使用普通字体
-                    customView?.typeface = android.graphics.Typeface.DEFAULT        // 保持默认字体
+                    android.graphics.Typeface.DEFAULT
                 }
             }
         }
@@ -136,8 +140,8 @@
 
         // 创建 ViewPager2 的适配器
         viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            // The count comes from tabs while pages come from fragments, so a fifth title without
-            // a fifth fragment would make fragments[4] throw.
+            // The count comes from tabs while pages come from fragments; init derives both from
+            // the same pairs, so every counted position has a fragment.
             override fun getItemCount(): Int = tabs.size  // 这里的 size 是 Tab 的数量
 
             override fun createFragment(position: Int): Fragment {
@@ -165,18 +169,11 @@
     }
 
     override fun init() {
-        tabs = listOf(
-            getString(com.launch.core.R.string.report),
-            getString(com.launch.core.R.string.teaching_case),
-            getString(com.launch.core.R.string.faq),
-            getString(com.launch.core.R.string.model_coverage)
-        )
-
         // id is kept in a field because the delete confirmation later passes it to delDevice.
-        id = intent.getIntExtra("id",0)
-        val iconUrl = intent.getStringExtra("iconUrl")
-        val productName = intent.getStringExtra("productName")
-        val sn = intent.getStringExtra("sn")
+        id = intent.getIntExtra(EXTRA_ID, 0)
+        val iconUrl = intent.getStringExtra(EXTRA_ICON_URL)
+        val productName = intent.getStringExtra(EXTRA_PRODUCT_NAME)
+        val sn = intent.getStringExtra(EXTRA_SN)
         findViewById<TextView>(R.id.tv_product_name).text = productName
         findViewById<TextView>(R.id.tv_product_sn).text = sn
 
@@ -185,12 +182,22 @@
         bundle.putString("sn", sn)
         bundle.putString("report_device_name",productName)
 
-        fragments.add(ReportForDeviceDetailFragment.newInstance(bundle))
-        // Kept in a field as well as the list so the lifecycle overrides can reach its video view.
-        teachingCasesFragment = TeachingCasesFragment.newInstance(bundle)
-        fragments.add(teachingCasesFragment)
-        fragments.add(FaqForDeviceDetailFragment.newInstance(bundle))
-        fragments.add(ModelCoverageFragment.newInstance(bundle))
+        // Each title stands next to its fragment; tabs and fragments are both derived from this
+        // list, so they always have the same length and order.
+        val pages = listOf<Pair<String, Fragment>>(
+            getString(com.launch.core.R.string.report) to
+                ReportForDeviceDetailFragment.newInstance(bundle),
+            // Kept in a field as well as the list so the lifecycle overrides can reach its video
+            // view.
+            getString(com.launch.core.R.string.teaching_case) to
+                TeachingCasesFragment.newInstance(bundle).also { teachingCasesFragment = it },
+            getString(com.launch.core.R.string.faq) to
+                FaqForDeviceDetailFragment.newInstance(bundle),
+            getString(com.launch.core.R.string.model_coverage) to
+                ModelCoverageFragment.newInstance(bundle)
+        )
+        tabs = pages.map { it.first }
+        fragments.addAll(pages.map { it.second })
 
         Glide.with(this)
             .load(iconUrl)
@@ -214,7 +221,7 @@
     override fun onBackPressed() {
         // The video view gets the back press first; only if it reports not handling it does the
         // activity close.
-        if (teachingCasesFragment.videoView != null && teachingCasesFragment.videoView!!.onBackPressed()) {
+        if (teachingCasesFragment.videoView?.onBackPressed() == true) {
             return
         }
         super.onBackPressed()
@@ -225,25 +232,19 @@
 
         // The player is released after super.onDestroy, and videoViewManager is then asserted
         // non-null, so it throws if the fragment never set it.
-        if (teachingCasesFragment.videoView != null) {
-            teachingCasesFragment.videoView!!.release()
-        }
+        teachingCasesFragment.videoView?.release()
         teachingCasesFragment.videoViewManager!!.removeAll()
     }
 
     public override fun onPause() {
         super.onPause()
         // Pause and resume mirror the activity lifecycle onto the player when one exists.
-        if (teachingCasesFragment.videoView != null) {
-            teachingCasesFragment.videoView?.pause()
-        }
+        teachingCasesFragment.videoView?.pause()
     }
 
     public override fun onResume() {
         super.onResume()
-        if (teachingCasesFragment.videoView != null) {
-            teachingCasesFragment.videoView?.resume()
-        }
+        teachingCasesFragment.videoView?.resume()
     }
 
 
